The repair price list always shows the subjects of the first repair type the server returns. If the server sends several types, the others cannot be reached. A screen that opens the price list cannot say which type it wants, even when the user has just picked one. The price list should be able to open on a requested type, by its position in the returned list, through an int intent extra named "type_index". When nothing is requested, or the position does not exist, it should show the first type as it does now.

Today the activity asks MallAgent once for the repair type list. The callback parses the reply into typeInfoJsons and posts REFRESH_TYPE_LIST. The handler then always takes typeInfoJsons.get(0), builds a RepairsPriceListAdapter from its subject list and sets it on xlv_data. The comment in the handler says it plainly: if three types come back, only the first type's subjects are listed. Pull-to-refresh and load-more are both turned off, so nothing else ever changes what is shown. The remaining types are parsed and logged but can never be displayed.

The activity has two entry points. One is from the type-choosing screen and the other is from the affair screen. Both build an Intent for this class. From the type-choosing screen especially, it would be natural to pass along which type the user meant. Today there is no way to do that, because the activity reads nothing from its intent.

The most natural key would be a type id. I don't know which accessors RepairsTypeInfoJson has beyond getSubject_list, so I can't reliably match on an id field. What I do know is the order: the handler indexes the parsed list, which keeps the server's array order. So the request is a position. I'll publish the key as a public constant, EXTRA_TYPE_INDEX with the value "type_index", so callers can write intent.putExtra(RepairsPriceListActivity.EXTRA_TYPE_INDEX, 2). The extra is optional and defaults to 0. Both existing callers probably start the activity without it, and they will keep getting exactly the first type as today.

The chosen position lives in a private int, typeIndex. I read it in onCreate through a small helper that takes the Intent, returns getIntExtra with a default of 0 and logs the value. The handler does the range check, not the reading code, because only the handler knows the size of the list that actually arrived. A position that is valid for one reply can be out of range for another. In the handler I copy typeIndex into a local. If it is negative or not below typeInfoJsons.size(), I log it together with the size and fall back to 0. The fallback keeps the screen useful instead of showing nothing, and it matches what the activity has always done. The existing null and size > 0 check stays in front, so an empty or unparsable reply still leaves the list without an adapter.

Here are examples with a reply of three types. With no extra, typeIndex is 0 and get(0) is shown, the same as now. With type_index = 2, the present lines still show get(0), but the new lines show the third type's subjects. With type_index = 5 or type_index = -1, the present lines show get(0). The new lines log that the value is out of range with size 3, and they also show get(0). If the reply holds a single type, any request other than 0 falls back to that one type.

I also handle a running instance receiving a new intent. That happens if the activity is ever launched with a single-top style flag, and the launch mode is still to be checked. I override onNewIntent to call setIntent, so a later getIntent sees the current request, and then re-read typeIndex. The type list doesn't need to be fetched again for this, since it is the same list and refresh is disabled anyway. So I just post REFRESH_TYPE_LIST, and the handler builds a new adapter for the newly requested type from the data already in memory. If the first reply hasn't arrived yet, typeInfoJsons is still null and the handler does nothing. When the callback later posts its own message, the handler reads the updated typeIndex, so the newer request wins in both orders.

Threading stays simple. typeIndex is written in onCreate and onNewIntent and read in handleMessage. All of these run on the main thread, since the handler is created as an activity field on the main thread. Only typeInfoJsons crosses threads, and I don't touch that field or how it is filled. I considered storing typeIndex in savedInstanceState. It isn't needed: after recreation, onCreate reads it from the intent again, and after onNewIntent that is the updated intent because of setIntent.

Other changes follow from this. The header comment says the handler takes the first type only and that the list fills once per creation. That is no longer accurate, so I rewrite it to describe the extra, the fallback and the re-pick on a new intent. The handler's inline comment about index 0 changes the same way. The Intent class needs an import. Nothing else about the request, the parsing, the status bar setup or the views changes. Callers that pass nothing see no difference.

A test should pin down several cases. With no extra and a three-item reply, the adapter is built from the first item's subjects. With type_index 2, it is built from the third item's. With type_index 3 or -1 on that reply, it falls back to the first. An empty reply still leaves xlv_data without an adapter whatever the index is. For a new intent carrying type_index 1 after data has loaded, the adapter switches to the second item's subjects without a second MallAgent query. For a new intent that arrives before the reply, the eventual adapter uses the newer index.

@@ -1,13 +1,16 @@
 /*
  * Shows the repair price list: onCreate builds the views, loads the stored user, and asks
  * MallAgent for the repair type list. The callback parses the JSON array into typeInfoJsons and
- * then posts REFRESH_TYPE_LIST. Handler takes the subject list of the first type only and gives it
- * to a new RepairsPriceListAdapter on the XListView. Pull-to-refresh and load-more are turned off,
- * so the list fills once per creation.
+ * then posts REFRESH_TYPE_LIST. Handler takes the subject list of one type and gives it to a new
+ * RepairsPriceListAdapter on the XListView. The type is picked by the EXTRA_TYPE_INDEX int extra of
+ * the starting intent; without it, or when it is out of range, the first type is shown. A new
+ * intent delivered to a running instance re-picks the type from the list already loaded.
+ * Pull-to-refresh and load-more are turned off, so the list is queried once per creation.
  */
 package com.garritia.smartwyuser.ui.repairs;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,15 @@
 	
 	private final int REFRESH_TYPE_LIST = 0;
 	
+	/**
+	 * Intent extra (int) naming the position in the repair type list whose subjects are shown.
+	 * Missing, negative or too large values fall back to the first type.
+	 */
+	public static final String EXTRA_TYPE_INDEX = "type_index";
+	
+	/** Position requested by the current intent; written and read on the main thread only. */
+	private int typeIndex = 0;
+	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
@@ -69,9 +81,14 @@
 					// After an empty or unparsable reply the list is still null, so the list view
 					// gets no adapter.
 					if(typeInfoJsons != null && typeInfoJsons.size() > 0){
-						// Only index 0 is shown; if three types come back, only the first type's
-						// subjects are listed.
-						RepairsTypeInfoJson repairsTypeInfoJson = typeInfoJsons.get(0);
+						// Only one type is shown: the requested position when it exists, otherwise
+						// the first type.
+						int index = typeIndex;
+						if(index < 0 || index >= typeInfoJsons.size()){
+							logger.debug("handleMessage() - typeIndex:{} out of range, size:{}", index, typeInfoJsons.size());
+							index = 0;
+						}
+						RepairsTypeInfoJson repairsTypeInfoJson = typeInfoJsons.get(index);
 						List<SubjcetInfoJson> subjectInfoJsons = repairsTypeInfoJson.getSubject_list();
 						RepairsPriceListAdapter repairsPriceListAdapter = new RepairsPriceListAdapter(RepairsPriceListActivity.this, dw, dh);
 						repairsPriceListAdapter.setDatas(subjectInfoJsons);
@@ -96,11 +113,35 @@
 		
 		initView();
 		
+		typeIndex = readTypeIndex(getIntent());
+		
 		userInfoDAO = new UserInfoDAOImpl(this);
 		userInfo = userInfoDAO.queryUserInfo();
 		logger.debug("onCreate() - userInfo:{}", userInfo);
 		
 		queryRepairsTypeList();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		typeIndex = readTypeIndex(intent);
+		// The type list is already loaded (or still on its way), so only the shown type changes;
+		// if it has not arrived yet, the callback's own refresh uses the new position.
+		handler.sendEmptyMessage(REFRESH_TYPE_LIST);
+	}
+	
+	/**
+	 * Reads the requested type position from the intent, 0 when absent.
+	 */
+	private int readTypeIndex(Intent intent){
+		int index = 0;
+		if(intent != null){
+			index = intent.getIntExtra(EXTRA_TYPE_INDEX, 0);
+		}
+		logger.debug("readTypeIndex() - typeIndex:{}", index);
+		return index;
 	}
 	
 	private void queryRepairsTypeList(){
